The folder-screen test helpers quietly accept mistakes. A row name that is not listed makes `row` pick the list's header, so `tap`, `check` and the row menu act on the wrong thing. `rowAction` clicks nothing when the menu has no matching entry, and clicks several entries if more than one matches. `menu` hands the activity a null item for an id the options menu lacks. Each of these should fail at once with a message saying what was missing. The tests should also be able to check which entries a row's menu offers for folders, MP3 files and WAV files.

The row helpers find a row by taking the file name's position in the adapter's names and adding one for the header. The comment in `row` says it plainly: for a name that is not present, `indexOf` gives -1, so the child index resolves to the header. The wait then succeeds at once, because the header always exists. `tap` computes its position the same way, so a mistyped or not-yet-listed name becomes a click on list position 0. `check` and `rowAction` both go through `row` and behave the same way. Such a test goes on to fail somewhere far from the cause, for example in an `awaitNames` timeout. Worse, it can pass while exercising the wrong row.

`rowAction` has the same softness on the menu side. Its comment says every entry whose text equals the action is clicked, and none is if nothing matches. If a string resource changes, or an entry drops out of a row menu, a call such as `rowAction("First Light", play)` does nothing. The following assertion on `getPlaylistSize` then reports a queue-size mismatch instead of the missing entry. Clicking several identical entries would also hide a duplicated menu item.

`menu` passes `main.optionsMenu.findItem(id)` straight into `onMenuItemSelected`. For an id that the built menu does not contain, that is null. What the activity does with a null item is up to its handler, and it is probably not a clear failure.

The first fix is to guard `row` itself. Before the wait, it asserts that `names()` contains the name, and the message lists the names actually shown. Because `tap` and `check` both call `row`, one assertion covers all three helpers. `tap` still computes position 0 for a missing name, but it calls `row` before using that position, so the assertion fires first. Callers already wait on `awaitNames` before touching rows, so for every current call the name is present and nothing changes. The comment about the -1 fallback becomes false and gets rewritten.

For the menu, `rowAction` will count the entries it clicks and assert that the count is exactly one. Asserting at least one would cover only half the gap. The helper exists to pick a single action, and a menu with two entries carrying the same text is worth failing on. `menu` gets an `assertNotNull` on the found item, which needs the static import next to the other assertions. The message names the resource entry name of the id rather than the raw integer, since a number like 2131230800 tells the reader nothing.

The smaller feature is a way to read a row's menu without acting on it. That lets tests state what the menu offers instead of learning it only as a side effect of clicking. Opening the menu is shared work: click the "more" icon, idle the main looper, and take the latest `AlertDialog`'s list. So I factor that into a private opener that both `rowAction` and the new entry reader use. The reader collects each item's `toString()`, in order, the same text `rowAction` compares against. It then dismisses the dialog and idles, so the next `ShadowDialog.getLatestDialog()` refers to whatever is opened next, not to a stale menu.

I considered having `rowAction` simply return the entries. That would mix two jobs, and every call site would open the menu and click in one go. Reading must not trigger an action, because for the MP3 an `edit_tag` click starts `TagEditActivity`, which `getNextStartedActivity` then consumes.

In the row-actions test, I only assert entries the test already proves exist by clicking them. The folder "First Light" offers `play` and `add_to_queue`. The MP3 offers `edit_tag` and `share_files`. The WAV "01 Morning.wav" offers `edit_tag` and `add_to_playlist`, and the WAV's tag edit is refused by a toast rather than missing from the menu. I avoid asserting absence, or a full entry list, because the app's other entries are not pinned anywhere here. The reading calls sit just before the existing `rowAction` calls. Since the reader only dismisses the dialog, it starts no activity and shows no toast. The existing `getNextStartedActivity` and `getTextOfLatestToast` checks therefore see the same results as before.

Take an example. Today, `tap("Frist Light")` at the top level computes position 0 and clicks the header. The list stays "First Light", "Night Drive", and the next `awaitNames` times out. With the guard, the call fails immediately with "no row named Frist Light in [First Light, Night Drive]". Likewise, `rowAction("Night Drive", "Add to queue ")` with a stray space today leaves the queue at 3, and the assertion of 5 fails on a size. Now it fails with the entry count of 0 for that action in Night Drive's menu.

A future test should be able to rely on these helpers refusing wrong input. The strengthened row-actions test pins down that folder and file menus keep the entries the screen's actions depend on. No existing check is loosened; each helper only fails earlier and more clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,11 @@
 	/** The row's view; the header is list position 0. */
 	private View row(String name) {
 		ListView list = folders.getListView();
+		// A name that is not listed fails here with the names that are, rather than resolving
+		// through indexOf's -1 to the header row; tap and check come through here too.
+		assertTrue("no row named " + name + " in " + names(), names().contains(name));
 		// The child index is adapter index plus one for the header, minus the first visible
-		// position; the wait covers the list laying out after new data. For a name not present,
-		// indexOf gives -1, so this resolves to the header instead.
+		// position; the wait covers the list laying out after new data.
 		AppRun.await(() -> list.getChildAt(names().indexOf(name) + 1 - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(names().indexOf(name) + 1 - list.getFirstVisiblePosition());
 	}
@@ -155,22 +158,43 @@
 
 	private void menu(int id) {
 		// Calls the options-menu handler with an item from the activity's own menu, so optionsMenu
-		// must already be built.
+		// must already be built; an id the menu lacks fails here instead of passing a null item on.
+		assertNotNull("no options-menu item " + main.getResources().getResourceEntryName(id), main.optionsMenu.findItem(id));
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, main.optionsMenu.findItem(id));
+	}
+
+	/** Opens the row's menu from its "more" icon and returns the menu's list. */
+	private ListView openRowMenu(String name) {
+		row(name).findViewById(R.id.iv_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row menu is an AlertDialog list.
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The texts of the row's menu entries in their order; the menu is closed again unused. */
+	private List<String> rowEntries(String name) {
+		ListView items = openRowMenu(name);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			entries.add(items.getAdapter().getItem(i).toString());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return entries;
 	}
 
 	/** Picks an entry of the row's menu, opened from its "more" icon. */
 	private void rowAction(String name, String action) {
-		row(name).findViewById(R.id.iv_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row menu is an AlertDialog list; every entry whose text equals the action is
-		// clicked, and none is if nothing matches.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = openRowMenu(name);
+		// The entry whose text equals the action is clicked; the menu must offer it exactly once.
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(action)) {
 				items.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("entries named " + action + " in the menu of " + name, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -278,6 +302,10 @@
 		PlaybackService service = run.service.get();
 		assertEquals(Arrays.asList("Clips", "First Light", "Night Drive"), names());
 
+		// A folder's menu offers playing it and adding it to the queue.
+		List<String> folderEntries = rowEntries("First Light");
+		assertTrue(folderEntries.contains(main.getString(R.string.play)));
+		assertTrue(folderEntries.contains(main.getString(R.string.add_to_queue)));
 		rowAction("First Light", main.getString(R.string.play));
 		// Play replaces the queue with the folder's 3 songs; Add to queue then appends Night
 		// Drive's 2 for 5.
@@ -287,6 +315,10 @@
 
 		tap("Clips");
 		awaitNames("Silence.mp3");
+		// An MP3's menu offers tag editing and sharing; reading it starts nothing.
+		List<String> mp3Entries = rowEntries("Silence.mp3");
+		assertTrue(mp3Entries.contains(main.getString(R.string.edit_tag)));
+		assertTrue(mp3Entries.contains(main.getString(R.string.share_files)));
 		rowAction("Silence.mp3", main.getString(R.string.edit_tag));
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(TagEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -302,6 +334,10 @@
 		awaitNames("Clips", "First Light", "Night Drive");
 		tap("First Light");
 		awaitNames("01 Morning.wav", "02 Noon.wav", "03 Evening.wav");
+		// A WAV's menu still lists tag editing, next to adding to a playlist.
+		List<String> wavEntries = rowEntries("01 Morning.wav");
+		assertTrue(wavEntries.contains(main.getString(R.string.edit_tag)));
+		assertTrue(wavEntries.contains(main.getString(R.string.add_to_playlist)));
 		rowAction("01 Morning.wav", main.getString(R.string.edit_tag));
 		// For a WAV file, tag editing is refused with a toast instead of opening the editor.
 		assertEquals(main.getString(R.string.tag_edit_possible_err), ShadowToast.getTextOfLatestToast());
